Every time the tag cloud is rebuilt, for example after an item is added or removed, each tag gets a freshly drawn random icon. Tags the user has already seen change colour at random, even when only one other tag changed. An item's icon should be drawn once and kept for as long as that item stays in the cloud. Removing an item should forget its icon. There should also be a way for the screen to ask for all colours to be drawn again and the cloud rebuilt.

Today the adapter picks the icon inside getView. It draws num from Math.random() * 100 and walks the if/else chain to one of six mipmap resources. Nothing about that choice is kept. removeData and addData both end with notifyDataSetChanged, which probably makes the tag cloud call getView again for every position. So one insert or removal re-rolls the colour of every tag on screen. Since the icons act as a rarity tier, with white, green, blue, purple, orange and gold, a tag flipping from gold to white because a neighbour was removed is clearly not intended.

The fix is to remember the drawn resource per item. The first getView for an item draws as it does now and stores the result. Later getView calls for the same item reuse it. The drawing itself does not change: I move the same chain, with its bounds and its comment, into a private helper that returns the resource id instead of setting it. Ranges 1–10 white, 11–20 green, 21–30 blue, 31–40 purple, 41–50 orange, and 0 or 51–99 gold stay exactly as they are. A fresh item therefore gets the same odds as before.

The key is the Red object itself, not its position. Positions shift by one after removeData or addData, so a position key would just move colours onto the wrong tags. I use an IdentityHashMap rather than a HashMap. The adapter then does not depend on how Red defines equals and hashCode, which I have not checked. Two distinct items with the same title also keep independent colours. The map is a new private field next to item, and it needs imports for IdentityHashMap and Map.

removeData now takes the object returned by item.remove(position) and drops its entry. That covers one edge case: the same Red instance might sit in the list twice. Dropping the entry would then recolour the copy that is still shown. So I only remove the entry when no remaining element is that same instance, checked by reference to match the map. addData needs no change: the new item simply has no entry yet and gets its icon on the next getView.

The list is shared with the caller, since HomeFragment hands its own itemss_v to the constructor. The fragment may also change that list directly. Items it adds that way get drawn on first display. Items it removes that way leave a stale entry in the map. That costs a little memory but never a wrong colour, because nothing looks the entry up any more. The new public reshuffle method covers that case and the explicit "draw again" wish: it clears the map and calls notifyDataSetChanged, so every tag draws fresh on the rebuild.

An example. Take items A, B and C, shown as gold, green and blue. Calling removeData(0) today rebuilds B and C with new draws, so they might come back as white and gold. With the change, B and C keep green and blue, and A's entry is gone. Calling addData(D, 0) afterwards gives D a new draw and leaves B green and C blue, even though their positions move from 0 and 1 to 1 and 2. Calling the reshuffle method then clears all entries, and B, C and D each get a new draw.

The constructor signature, getCount, getItem, getPopularity and the text handling in getView stay the same, so the fragment's `new TagCloudViewAdapter(itemss_v)` still compiles and behaves as before. The file's header comment says each view shows a randomly chosen icon. That becomes false in spirit, so I rewrite it to say the icon is drawn once per item and kept, and to mention the reshuffle.

A test should pin four things. Two getView calls for the same position set the same resource, which can be checked by comparing the stored id. After removeData(0), the old position 1 item keeps its resource. Removing one of two references to the same instance keeps its colour. The reshuffle method empties the stored choices.

@@ -1,6 +1,8 @@
 /*
  * Supplies the views of a tag cloud from a list of Red items: each view shows the item's title in
- * small text and a randomly chosen icon, and every item has the same popularity. The list passed
+ * small text and an icon drawn at random the first time the item is shown and then kept for that
+ * item until it is removed or reshuffleColors is called, and every item has the same popularity.
+ * The list passed
  * to the constructor is kept, not copied, so removeData and addData change the caller's list and
  * then call notifyDataSetChanged.
  */
@@ -17,7 +19,9 @@
 import com.moxun.tagcloudlib.view.TagsAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagCloudViewAdapter extends TagsAdapter {
     private List<String> mList;
@@ -27,6 +31,11 @@
     private ImageView icon;
     private TextView item_text;
     private ArrayList<Red> item;
+    /**
+     * Icon resource drawn for each item, keyed by the item object itself so that colours follow
+     * items rather than positions and do not depend on how Red compares.
+     */
+    private Map<Red, Integer> iconOf = new IdentityHashMap<>();
 
     public TagCloudViewAdapter(ArrayList<Red> item) {
         this.item = item;
@@ -46,26 +55,37 @@
         item_text.setTextSize(6);
 
         icon = tagview.findViewById(R.id.icon_new);
+        // The icon is drawn once per item and reused, so rebuilding the views after addData,
+        // removeData or any other notifyDataSetChanged call does not recolour the tags.
+        Red red = getItem(position);
+        Integer iconRes = iconOf.get(red);
+        if (iconRes == null) {
+            iconRes = pickIcon();
+            iconOf.put(red, iconRes);
+        }
+        icon.setImageResource(iconRes);
+        return tagview;
+    }
+
+    private int pickIcon() {
         // num runs from 0 to 99, and the ranges share their ends, so the first match wins: 1–10
         // white, 11–20 green, 21–30 blue, 31–40 purple, 41–50 orange, and 0 or 51–99 gold, which
         // gives gold to about half of all tags. For example, 20 fails the first test and matches
         // green.
         int num = (int) (Math.random() * 100);
         if (num <= 10 && num > 0) {
-            icon.setImageResource(R.mipmap.white1);
+            return R.mipmap.white1;
         } else if (num <= 20 && num >= 10) {
-            icon.setImageResource(R.mipmap.green2);
+            return R.mipmap.green2;
         } else if (num <= 30 && num >= 20) {
-            icon.setImageResource(R.mipmap.blue3);
+            return R.mipmap.blue3;
         } else if (num <= 40 && num >= 30) {
-            icon.setImageResource(R.mipmap.purple4);
+            return R.mipmap.purple4;
         } else if (num <= 50 && num >= 40) {
-            icon.setImageResource(R.mipmap.orange5);
-
+            return R.mipmap.orange5;
         } else {
-            icon.setImageResource(R.mipmap.gold6);
+            return R.mipmap.gold6;
         }
-        return tagview;
     }
 
     @Override
@@ -87,8 +107,24 @@
 
 
     public void removeData(int position) {
-        // Later items shift down by one, so their positions change.
-        item.remove(position);
+        // Later items shift down by one, so their positions change; their icons stay.
+        Red removed = item.remove(position);
+        boolean stillShown = false;
+        for (Red r : item) {
+            if (r == removed) {
+                stillShown = true;
+                break;
+            }
+        }
+        if (!stillShown) {
+            iconOf.remove(removed);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void reshuffleColors() {
+        // Forgets every drawn icon, so each tag draws a new one when the views are rebuilt.
+        iconOf.clear();
         notifyDataSetChanged();
     }
 
